Code that talks to the serving process through this binder interface has no way to find out that the process is gone. The only sign is a DeadObjectException on the next call, so a client cannot reconnect ahead of time, drop a stale handle or tell the user. Callers should be able to ask whether the remote side is still alive and register a listener that is told once when the serving process dies. An in-process stub must keep working as it does now, and the call path itself must not change.

Today the class offers exactly one operation. A caller gets an AidlStub from asInterface, which is either the local stub, when queryLocalInterface finds it in the same process, or an AidlProxy wrapping a remote IBinder. On the proxy, call parcels the argument, sends transaction code 1 with flags 0 and reads the reply. Nothing in the proxy looks at the health of the remote binder. If the serving process is killed, the proxy keeps holding a dead IBinder and the first thing anyone learns is a DeadObjectException thrown out of remote.transact.

That is the gap. Binder already has a mechanism for this, linkToDeath with an IBinder.DeathRecipient plus isBinderAlive, but the proxy keeps its IBinder private and asBinder is the only way to reach it. A client could pull the raw binder out and link to it, but then every caller has to rebuild the same bookkeeping: linking, unlinking on replacement, and making sure the notice fires only once. That belongs next to the transport, in the class that owns the remote reference.

I want two public methods on AidlStub that both the local stub and the proxy answer. isRemoteAlive reports whether calls can still go through. setOnRemoteDiedListener takes a small nested listener interface, replaces any earlier listener, clears it when given null, and returns false when the remote binder is already dead. They have to sit on the base class because asInterface returns the base type, and a caller should not need to know which of the two it got. The anonymous subclass that the service bridge creates only implements call, so new concrete methods with defaults on the base class do not disturb it.

For the local stub, the peer is the caller's own process and cannot die apart from it. The base implementation of isRemoteAlive therefore returns true, and setOnRemoteDiedListener accepts the listener, never calls it, and returns true. I considered throwing UnsupportedOperationException there, but that would force every caller to branch on whether the stub is local, which defeats the point of putting the method on the shared type.

The proxy carries the real logic. It gets a lock object, the current listener and the current DeathRecipient. Registering drops the previous recipient with unlinkToDeath, stores the new listener, creates a fresh recipient and links it. linkToDeath throws a RemoteException when the remote process is already gone. In that case I clear the listener and return false instead of calling it straight away, so the registering thread never runs listener code and gets a clear answer it can act on. unlinkToDeath can throw NoSuchElementException if the link is already gone because the binder died concurrently. That case is harmless, so I catch it and carry on, and that needs an import of java.util.NoSuchElementException.

Every registration gets a new recipient object, and the recipient passes itself to a private dispatch method. The dispatch method fires only if that recipient is still the current one. This matters in one race: a listener is replaced while an obituary for the old link is already queued. Without the identity check, the old recipient's binderDied would fire the new listener. It would not fire again after the new link's own obituary, because the fields would already be clear.

The dispatch method takes the listener and clears both fields while holding the lock, then runs the listener after releasing it. Running it outside the lock lets the listener register a new listener or start reconnecting without deadlocking against the proxy. Because the fields are cleared before the listener runs, a second trigger finds nothing to do.

There is a second trigger. The obituary is delivered asynchronously on a binder thread, and a call on the dead binder can fail with DeadObjectException before that delivery happens. I wrap remote.transact so that on DeadObjectException the proxy dispatches the death itself with no particular recipient, then rethrows the same exception. The caller of call still sees exactly the exception it sees today. When the obituary arrives later, its recipient no longer matches, because the field was cleared, and nothing fires twice. DeadObjectException comes from android.os, the package the file already imports from. Other exceptions from transact and anything raised by readException pass through untouched.

Take the case where the serving process is killed while a client holds a proxy with a listener registered. Today nothing happens until the next call, and that call throws DeadObjectException out of transact. With the change, binderDied runs on a binder thread and the listener is called once. isRemoteAlive then returns false because it reads remote.isBinderAlive(). A later call still throws DeadObjectException as before, and it does not call the listener again because the fields are already clear.

Second case: a client registers on a proxy whose remote is already dead. Today there is nothing to register. With the change, linkToDeath throws, the method returns false and no listener is kept. The client can treat that return as the death notice. If instead the client calls call first and only then registers, the failing call has already cleared the state, and the later registration still returns false, because linkToDeath refuses a dead binder.

The protocol stays as it is. The descriptor, transaction code 1, the reply layout with writeNoException before the result, and the handling of INTERFACE_TRANSACTION in onTransact are all left alone. A peer built against the current class talks to the new one without difference. The death link exists only on the client side and never crosses the wire. The file's header comment describes the interface's behaviour, so I extend it to mention the liveness query and the one-time death notice. The listener's own documentation says which threads it may run on: a binder thread for the obituary, or the thread whose call failed.

Two things I leave out on purpose. The proxy does not reconnect by itself, because it has no idea how the binder was obtained. That stays with the caller, which now gets the signal it needs. The proxy also does not throw in call before a transaction just because isBinderAlive is false. That would change which exception a caller sees and when, and transact already reports a dead binder correctly.

A test should pin down several things using a fake remote binder that records link and unlink calls and can trigger its recipients. The listener runs exactly once when the recipient fires. It also runs once when transact throws DeadObjectException, and the later obituary does not run it again. Replacing the listener unlinks the old recipient, and an old recipient firing late does nothing. Passing null unlinks and leaves nothing to fire. Registering against a binder whose linkToDeath throws returns false. For the local stub, isRemoteAlive returns true and registration returns true without the listener ever running. call must keep returning the parcelled result and keep rethrowing DeadObjectException unchanged.

@@ -4,11 +4,15 @@
  * transaction code 1, runs call and writes the reply. asInterface hands callers either that local
  * stub or an AidlProxy, which packs the argument, sends code 1 to the remote binder and reads the
  * reply back. Both sides must use the same descriptor and code for the token check and the
- * dispatch to match.
+ * dispatch to match. Callers can also ask whether the remote binder is still alive and register a
+ * listener that is told once when the serving process dies.
  */
 package com.mob.apc.a;
 
+import java.util.NoSuchElementException;
+
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +27,14 @@
 		// Registering under the descriptor lets queryLocalInterface in asInterface find this
 		// object within the same process, so calls skip parceling.
 		this.attachInterface(this, "com.mob.apc.impl.IAidlInterface");
+	}
+
+	public interface OnRemoteDiedListener {
+		/**
+		 * Called at most once per registration, on a binder thread or on the thread whose call
+		 * found the remote binder dead.
+		 */
+		void onRemoteDied();
 	}
 
 	public static AidlStub asInterface(IBinder obj) {
@@ -46,6 +58,23 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns whether calls can still reach the serving side. A local stub lives in the caller's
+	 * process, so it is always alive.
+	 */
+	public boolean isRemoteAlive() {
+		return true;
+	}
+
+	/**
+	 * Registers a listener that is told once when the serving process dies, replacing any earlier
+	 * one; null clears it. Returns false if the remote binder is already dead. A local stub cannot
+	 * die on its own, so the listener is accepted and never called.
+	 */
+	public boolean setOnRemoteDiedListener(OnRemoteDiedListener listener) {
+		return true;
 	}
 
 	@Override
@@ -79,6 +108,9 @@
 
 	private static class AidlProxy extends AidlStub {
 		private IBinder remote;
+		private final Object deathLock = new Object();
+		private OnRemoteDiedListener diedListener;
+		private IBinder.DeathRecipient deathRecipient;
 
 		AidlProxy(IBinder remote) {
 			this.remote = remote;
@@ -98,7 +130,13 @@
 					_data.writeInt(0);
 				}
 				// Code 1 matches the case in onTransact; flags 0 make the call wait for the reply.
-				remote.transact(1, _data, _reply, 0);
+				try {
+					remote.transact(1, _data, _reply, 0);
+				} catch (DeadObjectException e) {
+					// The obituary may arrive after this failed call; report the death now.
+					notifyRemoteDied(null);
+					throw e;
+				}
 				_reply.readException();
 				result = MobACResult.readFromParcel(_reply);
 			} finally {
@@ -114,9 +152,69 @@
 		}
 
 		@Override
+		public boolean isRemoteAlive() {
+			return remote.isBinderAlive();
+		}
+
+		@Override
+		public boolean setOnRemoteDiedListener(OnRemoteDiedListener listener) {
+			synchronized (deathLock) {
+				if (deathRecipient != null) {
+					try {
+						remote.unlinkToDeath(deathRecipient, 0);
+					} catch (NoSuchElementException e) {
+						// The binder died while the old link was being dropped.
+					}
+					deathRecipient = null;
+				}
+				diedListener = listener;
+				if (listener == null) {
+					return true;
+				}
+				IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						notifyRemoteDied(this);
+					}
+				};
+				try {
+					remote.linkToDeath(recipient, 0);
+				} catch (RemoteException e) {
+					// linkToDeath throws when the remote process is already gone.
+					diedListener = null;
+					return false;
+				}
+				deathRecipient = recipient;
+				return true;
+			}
+		}
+
+		@Override
 		public String getInterfaceDescriptor() {
 			return "com.mob.apc.impl.IAidlInterface";
 		}
+
+		/**
+		 * Hands the death to the registered listener once. expected is the recipient that fired,
+		 * or null when a failed call found the binder dead.
+		 */
+		private void notifyRemoteDied(IBinder.DeathRecipient expected) {
+			OnRemoteDiedListener listener;
+			synchronized (deathLock) {
+				// A recipient from a replaced registration must not fire the current listener.
+				if (deathRecipient == null
+						|| (expected != null && expected != deathRecipient)) {
+					return;
+				}
+				deathRecipient = null;
+				listener = diedListener;
+				diedListener = null;
+			}
+			// Outside the lock so the listener may register again or make calls.
+			if (listener != null) {
+				listener.onRemoteDied();
+			}
+		}
 	}
 
 }
